The locked panel of the program video screen is tested with only one program title, and only for a program the viewer may not watch. A panel that always showed that same title, or one that also appeared over a playable program, would go unnoticed.

Please cover both cases. A locked program with a different title should show that title on its panel, and a program the viewer has access to should show its player buttons and no locked panel. The existing tests should keep their checks and go on using the title they use today.

The fixture behind these tests is one JSON text, PROGRAM, in which only access_deny is open: it has a single %d, and the title is written into the text as "Program: sector rotation". The helper open(int accessDeny) formats that one number in and hands the result to Gson. So a test can choose whether the program is locked, but not what it is called.

That leaves the locked panel half covered. The one test that opens a locked program compares the panel's text with the same title every time, so it cannot tell a panel that reads the title from the program from one that holds that text for some other reason. It also never looks at the other side of access_deny. The test says the panel is there with open(1), and nothing in it says the panel is gone with open(0).

The smallest way to close the first gap is to make the title a second thing the fixture takes. PROGRAM gets a %s where the title stands, and open gets a form with a title beside the access value. I keep open(int) and let it pass the usual title on, so the tests that do not care about titles read as they do now. A second full JSON text for the other program would also work, but it would repeat every field for the sake of one and the two would drift apart. I also prefer this to replacing the title in the parsed bean, because the helper already builds its program by formatting the JSON and I would have to check what setter the bean offers.

The order of the arguments matters here. In the JSON the title comes before access_deny, so the format call has to pass the title first and the number second. With the present lines, open(1) gives a title of "Program: sector rotation" and an access_deny of 1. With the new lines, open(1) gives exactly the same, and open(1, "Program: bond ladder") gives that title with an access_deny of 1. Swapping the two arguments would make the %d receive a string and throw, so a mistake there shows up at once.

The title goes into the JSON as plain text. A quotation mark or a backslash in it would break the JSON or change its meaning. Escaping would be more machinery than two simple titles deserve, so I state the limit in the comment on PROGRAM. A percent sign in a title would be harmless, since String.format does not read its arguments as patterns.

For the second gap I need to ask whether the viewer sees the panel. Its own visibility flag is not enough, because a hidden parent hides it too, so isShown is the right question. I do not know whether a playable program's screen carries the panel hidden or has no such view at all, and either is fine for the viewer, so the check treats a missing view as not shown. That tolerance could make the playable case pass for a poor reason, for instance if the id stopped matching anything. Asking the same question in the locked tests, where the answer must be yes, guards against that. The playable case also asks that iv_full is shown, so an empty screen does not pass.

The usual title now has one home, and the existing locked test compares against it instead of a second copy of the text. The value is the same, so that check is as strict as before, and the tap on program_no_per with its expected chat screen stays as it is. The class comment says that only access_deny is filled in, which would no longer be true, so it has to mention the title as well.

Other tests take WEBINAR from this class for their own player set-up, so that constant keeps its name, visibility and content. PROGRAM and open are private, which keeps the new title option inside this class. What the new cases pin down is that the panel follows the program's title, and that it follows access_deny in both directions. I expect the screen to satisfy both already, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests the program video screen against a local StandInServer. Each test parses PROGRAM, with
- * access_deny filled in, into a GeneralDetailsBean, starts ProgramVideoActivity from a plain host
+ * the title and access_deny filled in, into a GeneralDetailsBean, starts ProgramVideoActivity
+ * from a plain host
  * and keeps its controller for tearDown. setUp writes WEBINAR as the answer to the player's
  * sdk-init request, and the live replay tests read the same constant for theirs. tearDown
  * dismisses the statically held loading dialog and drains the main looper before destroying the
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import com.telrerel.lib_network.util.GsonUtil;
 import com.telrerel.lib_common.ui.loading.LoadingDialog;
@@ -49,12 +51,15 @@
 /** The program video screen's player buttons and its locked panel, each tapped where the screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramVideoActivityTest {
+    /** The title a program has unless its test gives another. */
+    private static final String TITLE = "Program: sector rotation";
     /**
-     * %d takes access_deny: open(0) gives a playable program and open(1) the locked panel; its
-     * title is what the locked panel must show.
+     * %s takes the title, which is what the locked panel must show; it goes into the JSON as it
+     * stands, so it must need no escaping. %d takes access_deny: open(0) gives a playable program
+     * and open(1) the locked panel.
      */
     private static final String PROGRAM = "{\"detail_id\":\"202\",\"content_id\":\"c202\",\"category_key\":\"program\",\"type\":\"play\","
-            + "\"title\":\"Program: sector rotation\",\"jump_type\":\"video_pelvador\",\"access_deny\":%d,\"exist_demo_url\":0,"
+            + "\"title\":\"%s\",\"jump_type\":\"video_pelvador\",\"access_deny\":%d,\"exist_demo_url\":0,"
             + "\"jump_params\":{\"sdk_video_vodid\":\"vod-202\",\"sdk_video_vendor\":\"video_pelvador\"}}";
     /** The live-video platform's answer to the player's watch set-up (sdk-init). */
     public static final String WEBINAR = "{\"code\":200,\"msg\":\"\",\"data\":{\"webinar\":{\"id\":\"vod-1\",\"subject\":\"Replay\",\"mode\":\"1\",\"type\":4,\"userinfo\":{\"user_id\":\"owner-301\",\"nickname\":\"Teacher Li\"}},"
@@ -95,10 +100,21 @@
         server.stop();
     }
 
+    /** Whether the viewer sees the locked panel: a missing view counts as not shown, like a hidden one. */
+    private static boolean lockedPanelShown(ProgramVideoActivity video) {
+        View panel = video.findViewById(R.id.program_no_per);
+        // isShown also asks the parents, so a panel inside a hidden container is not shown either.
+        return panel != null && panel.isShown();
+    }
+
     private ProgramVideoActivity open(int accessDeny) {
-        // String.format puts the access_deny value into the JSON before Gson reads it into the
-        // bean.
-        GeneralDetailsBean program = GsonUtil.getGson().fromJson(String.format(PROGRAM, accessDeny), GeneralDetailsBean.class);
+        return open(accessDeny, TITLE);
+    }
+
+    private ProgramVideoActivity open(int accessDeny, String title) {
+        // String.format puts the title and the access_deny value into the JSON, in the order they
+        // stand there, before Gson reads it into the bean.
+        GeneralDetailsBean program = GsonUtil.getGson().fromJson(String.format(PROGRAM, title, accessDeny), GeneralDetailsBean.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProgramVideoActivity.startActivitys(host, "program", "102", "202", program);
         controller = Robolectric.buildActivity(ProgramVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -136,11 +152,28 @@
     }
 
     @Test
+    public void withAccessThePlayerShowsWithoutTheLockedPanel() {
+        ProgramVideoActivity video = open(0);
+        // The player's button is checked too, so that an empty screen does not pass.
+        assertTrue(video.findViewById(R.id.iv_full).isShown());
+        assertFalse(lockedPanelShown(video));
+    }
+
+    @Test
+    public void theLockedPanelShowsTheTitleOfItsOwnProgram() {
+        // A title other than the usual one: the panel must take it from the program it was given.
+        ProgramVideoActivity video = open(1, "Program: bond ladder");
+        assertTrue(lockedPanelShown(video));
+        assertEquals("Program: bond ladder", Screen.texts(video.findViewById(R.id.no_permission_title), ""));
+    }
+
+    @Test
     public void withoutAccessTheLockedPanelOffersCustomerService() {
         ProgramVideoActivity video = open(1);
+        assertTrue(lockedPanelShown(video));
         // Screen.texts joins the panel title's texts with an empty separator, so the whole title
         // must match.
-        assertEquals("Program: sector rotation", Screen.texts(video.findViewById(R.id.no_permission_title), ""));
+        assertEquals(TITLE, Screen.texts(video.findViewById(R.id.no_permission_title), ""));
         Screen.tap(video.findViewById(R.id.program_no_per));
         // Tapping the locked panel opens the private chat screen.
         assertEquals(PrivateWorkChatActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
